When a response fails with code -1 or -2, the message sits in the network bar for a fixed three seconds, and no activity can change that. Short notices may need less time, and longer texts more. Also, if a second such error arrives within those three seconds, the first error's timer still resets the bar, so the newer message disappears early. Activities should be able to choose how long these bar messages stay, through a public setter, with three seconds kept as the default. Each new error should get its full display time.

For error codes -1 and -2, handleResopnseCodeErr does two things through the owning activity's headler. It posts a Runnable that makes ll_pm visible and puts the message into txt_pm when a network is present. It also posts a second, anonymous Runnable with a hard-coded delay of 3000. That second Runnable resets txt_pm to kbmc_task_nonet and sets the bar's visibility from the cached network type. Because the delay is a literal, the display time is fixed for every activity. Because each call creates a fresh anonymous restore, every pending restore fires on its own schedule, whatever has been shown since.

That second point causes a real glitch. Suppose a network is present and a -1 error arrives at t=0, then another at t=1000. Today the bar shows the first message, then the second at t=1000. At t=3000 the first restore sets kbmc_task_nonet and hides the bar, so the second message was visible for only two seconds. At t=4000 the second restore runs again against a bar that is already hidden. I want the same case to show the second message until t=4000, with nothing at t=3000.

My plan is to give the helper one shared restore Runnable, built in the constructor next to the connectivity receiver, and a duration field that defaults to a public constant of 3000. In the -1/-2 branch, the code calls headler.removeCallbacks on that shared Runnable and then postDelayed with the configured duration. Removing a Runnable that is not pending does nothing, so the first error behaves exactly as before. A later error cancels the older restore and starts a new countdown. The body of the restore stays as it is: same text resource, same visibility rule, same ll_pm null check.

I considered keeping the anonymous Runnable and only swapping the literal for a field. That gives a configurable time, but the early reset described above remains, and it gets worse with a longer duration, because an old restore can cut off a newer message even later. I also considered passing the duration as another argument to handleResopnseCodeErr. Both base activities call it with three arguments, though, and the display time is a per-screen preference, not a per-error one. A setter on the helper, setPmMessageDuration, fits better. Both base activities already hold the helper as mActivityHelper, so they can expose or call it whenever they like. Nothing they do today needs to change.

On values: a negative duration makes no sense for postDelayed, so the setter ignores it and keeps the previous value. Zero is allowed. The show Runnable is posted first and the restore with no delay right after it, both due at the same moment, so the handler runs them in posting order. The message flashes and the bar goes straight back to the network state, which is what a caller asking for zero means. A new duration applies from the next -1 or -2 error. A restore that is already pending keeps the delay it was posted with.

A second example with a custom value: after setPmMessageDuration(5000), a single -2 error with a network present shows the message and hides the bar at t=5000 instead of t=3000. With the default and a single error, the sequence is unchanged: shown at once, restored at t=3000. Toast codes, code 2, blank messages and the log line are untouched.

Two comments need updating. The comment above the switch says codes -1 and -2 show the message for 3 seconds. It should name the configurable duration and mention the restarted countdown. The comment inside the old delayed Runnable moves with its body into the constructor, reworded to say it runs after the latest error. The Chinese comment about restoring after three seconds is no longer accurate and gets replaced.

A test should post two -1 errors a second apart on a looper-controlled handler with a non-zero cached network type. It should check that ll_pm is still visible with the second text after the first error's original deadline, and hidden only once the full duration has passed since the second error. It should also check that a negative value passed to the setter leaves the default of 3000 in effect.

@@ -52,6 +52,23 @@
      */
     Handler headler;
 
+    /**
+     * Default time in milliseconds that a -1 or -2 error message stays in the ll_pm bar.
+     */
+    public static final int DEFAULT_PM_MESSAGE_DURATION = 3000;
+
+    /**
+     * Time in milliseconds before the bar goes back to the network status prompt; changed through
+     * setPmMessageDuration.
+     */
+    int pmMessageDuration = DEFAULT_PM_MESSAGE_DURATION;
+
+    /**
+     * Puts the bar back to kbmc_task_nonet. Shared by every error so that a newer message can
+     * cancel the pending restore of an older one.
+     */
+    Runnable mRestorePmRunnable;
+
 
     public ActivityHelper(LayoutInflater mLayoutInflater, Handler headler)
     {
@@ -67,6 +84,30 @@
                 int networkType = NetworkMonitor.getSelfNetworkType(context);
                 CacheManager.getInstance().setNetworkType(networkType);
                 refreshNetworkStatus();
+            }
+        };
+        // Runs pmMessageDuration after the latest -1 or -2 error: the bar text goes back to
+        // kbmc_task_nonet, and visibility follows the cached type at that moment, so with a
+        // network present the timeout notice disappears.
+        mRestorePmRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ll_pm != null)
+                {
+                    int networkType =
+                            CacheManager.getInstance().getNetworkType();
+                    txt_pm.setText(com.garvebex.voice.R.string.kbmc_task_nonet);
+                    if (networkType == 0)
+                    {
+                        ll_pm.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        ll_pm.setVisibility(View.GONE);
+                    }
+                }
             }
         };
     }
@@ -139,9 +180,10 @@
         {
             switch (errCode)
             {
-                // Codes -1 and -2 show the message in the bar for 3 seconds; code 0 and every
-                // unlisted code show it as a toast; code 2 shows nothing. A blank message skips
-                // all display but is still logged.
+                // Codes -1 and -2 show the message in the bar for pmMessageDuration milliseconds
+                // (3 seconds unless changed), restarting the countdown on each new error; code 0
+                // and every unlisted code show it as a toast; code 2 shows nothing. A blank
+                // message skips all display but is still logged.
                 case -2:
                 case -1:
                     headler.post(new Runnable()
@@ -169,32 +211,10 @@
                         }
                     });
 
-                    // 3秒后恢复为网络状态提示
-                    headler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The bar text goes back to kbmc_task_nonet, and visibility follows
-                            // the cached type at that moment, so with a network present the
-                            // timeout notice disappears.
-                            if (ll_pm != null)
-                            {
-                                int networkType =
-                                        CacheManager.getInstance().getNetworkType();
-                                txt_pm.setText(com.garvebex.voice.R.string.kbmc_task_nonet);
-                                if (networkType == 0)
-                                {
-                                    ll_pm.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    ll_pm.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }, 3000);
+                    // Back to the network status prompt once the duration has passed; a newer
+                    // error cancels the pending restore so its message gets the full time.
+                    headler.removeCallbacks(mRestorePmRunnable);
+                    headler.postDelayed(mRestorePmRunnable, pmMessageDuration);
                     break;
                 case 0:
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();// 直接提示
@@ -211,6 +231,19 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a -1 or -2 error message stays in the ll_pm bar before it
+     * goes back to the network status prompt. Negative values are ignored. Takes effect from the
+     * next error.
+     */
+    public void setPmMessageDuration(int millis)
+    {
+        if (millis >= 0)
+        {
+            pmMessageDuration = millis;
+        }
+    }
+
     public void setTitle(String title)
     {
         // title_name is null until getContentView runs, and in that case the title is ignored.
